When no device id is ready at start-up, the service waits for either an asynchronous lookup or a three second timeout before opening the channel. That wait is not settled reliably: a result arriving around the deadline can open the channel twice, and a wait left over from an earlier initialisation can interfere with a newer one. Closing the service or unbinding from it during the wait does not properly end it either, so a later open is still attempted. Each wait should lead to at most one open, on the channel it was started for, and to none once the service is closed, unbound or initialised again.

The weak spot is the branch of initTinyChannel that runs when the synchronous QIMEI lookup comes back empty. It starts two competing ways to finish the job, a delayed message on a main-looper handler and an asynchronous lookup, and coordinates them through the qimeiTimedOut boolean and the shared timeoutHandler field. Both ways end in openChannel, and nothing in that branch really guarantees that only one of them gets there.

The flag is one-sided. The handler sets it to true but never reads it, and the asynchronous callback reads it but never sets it. The callback relies on removeCallbacksAndMessages to stop the handler, which only helps while the message is still queued. Suppose the callback runs on a thread other than the main one, which is likely but still has to be checked in the lookup class. At about 3000 ms the callback can read false, the main looper can already have dispatched the message, and both go on to open. The field is also a plain boolean, so one thread's write need not be seen promptly by another.

The second problem is that the state belongs to the service and not to a particular wait. Take an init at 0 ms and another on the same instance at 2000 ms, both without an id and with no asynchronous answer. The handler is reused, so two messages are queued, one due at 3000 ms and one at 5000 ms. Each handles itself without looking at the flag, and openChannel is called twice. If the first lookup answers at 2500 ms instead, its callback sees false, because no timeout has fired yet. It then clears both messages, including the fallback that belongs to the second init, and opens.

The third problem is shutdown. close sets channel to null but leaves the wait alone. With an init at 0 ms and a close at 1000 ms, the message still fires at 3000 ms and calls openChannel. That method is given only the account id, the cache path and the id JSON, so it has to work on the channel field, which is now null; the result is probably a NullPointerException on the main thread. The channel manager does call close on the service directly, so this does not depend on the service being destroyed first.

onUnbind handles half of it. It clears the handler's messages and drops the handler, but the asynchronous callback is untouched. When that lookup answers later, qimeiTimedOut is still false, the null check on timeoutHandler merely skips the cancellation, and the callback carries on to openChannel for a client that has gone away.

All three have one cause: there is no object that stands for a single wait and can be finished exactly once. I want to introduce one, PendingOpen, created per init that finds no id. It holds the channel it was started for, the account id and the cache path, and a settled marker. The timeout, the asynchronous result and a cancellation all have to win compareAndSet on that marker, so at most one of them takes effect whatever thread it comes from. Because the marker lives in the object, a new init cannot revive an old wait by resetting something.

I considered the smaller repair of having the callback also set qimeiTimedOut and the handler also check it. That narrows the window but leaves a separate check and set across threads, and it does nothing about two inits sharing one flag. Another option is to post the asynchronous result to the main looper so that everything is serialised there. That would move the ordinary open onto the main thread, a change of behaviour I do not want in a fix for the wait, and it still would not separate one init from the next.

PendingOpen extends Handler, which keeps the timeout mechanism as it is: a message sent with a delay of 3 * 1000 to the main looper. The order also stays the same, with the timeout armed before the asynchronous lookup is requested, so a lookup that answers straight away still finds a timer to cancel. Settling always clears the object's own messages, and since each wait has its own handler, that can no longer wipe out another wait's fallback.

Winning the marker is not quite enough. A close may run on one thread while init on another has set channel but has not yet created the wait, so there is nothing to cancel at that moment. A second init that finds its id synchronously does not go through the branch that cancels the earlier wait either. For both cases the wait compares the current channel with its own target just before opening and gives up if they differ. That comparison crosses threads, so channel becomes volatile, and so does the field that holds the latest wait.

In close I cancel after the block that nulls the channel, and outside it, so the wait is ended even when there is no channel left to close. In onUnbind the same call replaces the handler clean-up and now covers the asynchronous result too. The one visible difference is that an id arriving after an unbind no longer opens anything. For a service that is only ever bound that is right, because it is about to be destroyed. I do not clear the field when cancelling: cancelling a settled wait is harmless, and clearing it could race with an init storing a newer one.

What reaches openChannel in the ordinary cases does not change. If the lookup answers "abc" at 500 ms, the present code removes the message and opens with {"imei":"abc"}; the new code settles the wait, finds the channel unchanged and opens with the same string. A null result still becomes an empty string. On timeout the id is still fetched a second time and passed on as it is, even if it is null. With the close at 1000 ms from above, the message is gone by 3000 ms, and a late answer loses the compareAndSet and returns.

One narrow window remains, and I leave it deliberately. If close lands after a wait has settled and passed its comparison, but before openChannel has used the field, the two still overlap. Closing that would mean holding a lock across the open, including whatever listeners it notifies, and that carries a deadlock risk I cannot justify here. At that point the wait is already over, so this is a different question from the one I am answering.

Tests should control the lookup callback and the main looper. The cases to pin down are an answer before the deadline followed by advancing past it, with one open; the deadline followed by a late answer, with one open; close during the wait followed by both, with no open and no exception; and unbind during the wait followed by an answer, with no open. A fifth should run init twice, let the first lookup answer, and check that it neither opens the newer channel nor cancels the newer timeout.

Two small things follow from the move. The comment above accountId and cachePath explains them by the handler and callback that used to sit below it, so it has to describe their new use. The old flag and handler fields disappear together with their descriptions, since leaving either would suggest that a second guard is still at work.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,13 +72,17 @@
      */
     public static final int    appId = 1000471;
     /**
-     * Created on the first init that finds no QIMEI, bound to the main looper; onUnbind cancels
-     * its messages and drops it.
-     */
-    private             Handler timeoutHandler;
+     * The latest wait for a QIMEI, set by each init that finds none; a later such init, onUnbind
+     * and close cancel it. Volatile because init runs on a sub thread.
+     */
+    private volatile    PendingOpen pendingOpen;
     private final       String tag = "TinyService";
 
-    private TinyChannel  channel;
+    /**
+     * Volatile because a PendingOpen compares it with its own channel from whichever thread ends
+     * the wait.
+     */
+    private volatile TinyChannel channel;
     private TinyBinder   binder;
     private TinyLogin    tinyLogin;                   // 用户登陆类
     private TinyReport   report;                      // 业务上报
@@ -87,12 +92,6 @@
      * endpoint and any other value the test one; startReliablePush may still rewrite it under TDE.
      */
     private final String pullUrl   = KernelConfig.DebugConfig.serverEnv == 0 ? "https://pull.edu.example/base_pull" : "https://testpull.edu.example/base_pull";
-
-    /**
-     * Guards against opening twice: the timeout message sets it to true before opening, and the
-     * async QIMEI callback returns early when it is already true.
-     */
-    private boolean qimeiTimedOut = false;
 
     public TinyService() {
 
@@ -240,7 +239,8 @@
             channel.removeTinyReportListener(report);
             channel = null;
         }
-
+        // A QIMEI wait may still be running; without this it would try to open after the close.
+        cancelPendingOpen();
     }
 
     public TinyLogin getTinyLogin() {
@@ -335,8 +335,7 @@
         channel.setAPPQua("AND", "KETANG", VersionUtils.getVersionName(), String.valueOf(VersionUtils.getVersionCode()), "NIL", VersionUtils.getChannelIdFromIni(AppRunTime.getApplicationContext()));
         TinyChannel.setTinyLogger(tinyLogger);
 
-        // Captured as final values because the timeout handler and the QIMEI callback below use
-        // them later.
+        // Passed to openChannel at once, or kept by a PendingOpen until its wait for a QIMEI ends.
         final String accountId = KernelUtil.getAssetAccountId();
         final String cachePath = FileUtils.getAppCanUseTempPath() + File.separator + "tiny";
         LogUtils.d(tag, "cacheFilePath=" + cachePath);
@@ -394,43 +393,11 @@
         String deviceId = DevicePrivacyInfo.getInstance().getQIMEI();
         LogUtils.i(tag, "initTinyChannel first sync get deviceId: " + deviceId);
         if (TextUtils.isEmpty(deviceId)) {
-            if (timeoutHandler == null) {
-                // Runs on the main looper, so an open triggered by the timeout happens on the main
-                // thread.
-                timeoutHandler = new Handler(getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        qimeiTimedOut = true;//预防因为异步回调时间晚于同步方法，导致double openChannel
-                        String qimei = DevicePrivacyInfo.getInstance().getQIMEI();
-                        LogUtils.i(tag, "async get qImei timeout do downgrade second fetch: " + qimei);
-                        // The QIMEI may still be empty or null here; buildImeiJson then produces
-                        // {"imei":""} or "{}".
-                        openChannel(accountId, cachePath, buildImeiJson(qimei));
-                    }
-                };
-            }
-            // Reset before scheduling, so a flag left true by an earlier init does not make this
-            // init's async callback return early.
-            qimeiTimedOut = false;
-            // Fallback fires after 3000 ms if the async lookup has not answered by then.
-            timeoutHandler.sendEmptyMessageDelayed(0, 3 * 1000);//3秒超时
-            LogUtils.i(tag, "initTinyChannel deviceId empty try async get qImei");
-            DevicePrivacyInfo.getInstance().getQIMEIAsync(getApplicationContext(),
-                    qimei -> {
-                        // When the timeout has already fired, the channel has already been opened
-                        // from the handler, so this late result is dropped.
-                        if (qimeiTimedOut) return;
-                        if (timeoutHandler != null) {
-                            // Cancels the pending timeout so that the handler does not open a
-                            // second time.
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                        }
-                        // A null result becomes "", giving {"imei":""}.
-                        String qimeiResult = qimei == null ? "" : qimei.getQimei36();
-                        LogUtils.i(tag, "initTinyChannel deviceId async get : " + qimeiResult);
-                        openChannel(accountId, cachePath, buildImeiJson(qimeiResult));
-                    });
+            // An earlier init may still be waiting; only the newest wait may open the channel.
+            cancelPendingOpen();
+            PendingOpen pending = new PendingOpen(channel, accountId, cachePath);
+            pendingOpen = pending;
+            pending.start();
         } else {
             openChannel(accountId, cachePath, buildImeiJson(deviceId));
         }
@@ -470,6 +437,85 @@
         }
     }
 
+    /**
+     * Ends the latest QIMEI wait without opening; does nothing when that wait is already over.
+     */
+    private void cancelPendingOpen() {
+        PendingOpen pending = pendingOpen;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One wait for a QIMEI on behalf of one channel. The async result, the timeout and cancel
+     * compete for settled, so only the first of them takes effect and the channel is opened at
+     * most once. The handler uses the main looper, so an open triggered by the timeout happens on
+     * the main thread.
+     */
+    private class PendingOpen extends Handler {
+        private final TinyChannel   target;
+        private final String        accountId;
+        private final String        cachePath;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingOpen(TinyChannel target, String accountId, String cachePath) {
+            super(getMainLooper());
+            this.target = target;
+            this.accountId = accountId;
+            this.cachePath = cachePath;
+        }
+
+        void start() {
+            // Fallback fires after 3000 ms if the async lookup has not answered by then.
+            sendEmptyMessageDelayed(0, 3 * 1000);//3秒超时
+            LogUtils.i(tag, "initTinyChannel deviceId empty try async get qImei");
+            DevicePrivacyInfo.getInstance().getQIMEIAsync(getApplicationContext(),
+                    qimei -> {
+                        if (!settle()) return;
+                        // A null result becomes "", giving {"imei":""}.
+                        String qimeiResult = qimei == null ? "" : qimei.getQimei36();
+                        LogUtils.i(tag, "initTinyChannel deviceId async get : " + qimeiResult);
+                        openTarget(qimeiResult);
+                    });
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (!settle()) return;
+            String qimei = DevicePrivacyInfo.getInstance().getQIMEI();
+            LogUtils.i(tag, "async get qImei timeout do downgrade second fetch: " + qimei);
+            // The QIMEI may still be empty or null here; buildImeiJson then produces
+            // {"imei":""} or "{}".
+            openTarget(qimei);
+        }
+
+        /**
+         * True only for the first caller, which also drops the pending timeout.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        private void openTarget(String qimei) {
+            // A close or a newer init may have changed the channel without seeing this wait.
+            if (channel != target) {
+                LogUtils.i(tag, "channel closed or replaced while waiting for qImei, skip open");
+                return;
+            }
+            openChannel(accountId, cachePath, buildImeiJson(qimei));
+        }
+    }
+
     private void onChannelReady() {
 
     }
@@ -477,10 +523,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.d(tag, "onUnbind");
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        cancelPendingOpen();
         return super.onUnbind(intent);
     }
 
